Spiking neurons do not handle incomplete or malformed presynaptic data well. A neuron built with only incoming synapses, as the output neuron is, probably has no outgoing list, and asking it for its parameter count then fails with a NullPointerException. Showing the values of a neuron that was never loaded fails the same way. Blank or padded `spikePresynaptic` ids are accepted and written back unchecked, so a file can hold ids that never match anything. Missing synapse lists should count as empty. Blank ids should be rejected on both load and save, and surrounding whitespace should be dropped.

This class does three things. It reads a list of presynaptic ids from `spikePresynaptic` children, writes them back out, and sums the parameter counts of the synapses in its `presynapsis` and `postsynapsis` lists. Each of these has an edge case the current lines do not cover.

The most concrete one is in `calculateNumberOfParameters`. Both loops call `size()` on the lists directly. The no-argument constructor leaves both lists null, and only the second constructor or the setters fill them. Elsewhere the program already expects a null outgoing list: the network code checks `getPostsynapsis() != null` before iterating it. The output neuron is rebuilt with only its presynapsis and returns `super.calculateNumberOfParameters()`, so it probably reaches this method with `postsynapsis` still null. Take a neuron whose `presynapsis` holds one synapse and whose `postsynapsis` is null. Today the first loop adds that synapse's count and the second loop throws a NullPointerException. With the fix, the result is the base count plus that synapse's count.

I move the summing into one private helper that both lists go through. The helper treats a null list as empty and skips null entries inside a list. I prefer this to wrapping each loop in its own null check because the two loops are identical, and one helper keeps the rule in one place. The public signature and the order of the additions stay the same, so every neuron with both lists set gets exactly the number it gets today.

`showValues` has the same kind of gap. `presynapsis_id` stays null until `loadSpecificValues` runs, and the field comment says so. Showing a freshly constructed neuron prints the label and then fails on `presynapsis_id.size()`. I keep the label and return right after it when the list is null. A neuron with ids prints exactly what it prints now.

Loading is where invalid input actually enters. The current loop adds `getText()` of every child as it stands. A child written as `<spikePresynaptic> 4 </spikePresynaptic>` yields the id " 4 ", and an empty child yields "". The ids are probably compared against other neurons' ids somewhere, so neither value would match, and nothing reports why. I switch to `getTextTrim()`, which the JDOM `Element` already offers, so padding is dropped. Any id that is still empty after trimming raises `EmptyParamException`. This method already declares that exception and already uses it for missing values. The message names the position of the offending child so the broken element can be found.

I also build the ids in a local list and assign `presynapsis_id` only after every child has passed. The current code replaces the field first and then fills it, so a failure partway through would leave a half-filled list. With the local list, a rejected load keeps whatever ids were there before. The comment that says the list is replaced, and that no children give an empty list, still holds, and I extend it to describe the trimming and the rejection. Take children " 4 " and "". Today the result is [" 4 ", ""]. Afterwards the load throws at position 1 and the previous ids stay in place. Take the children "4" and " 5 " instead: they now load as ["4", "5"].

Saving is the mirror image. `getPresynapsis_id` hands out the live list, so a caller can put a null or a blank string into it. Today `String.valueOf` turns a null into the literal text "null", and a blank id becomes an empty element that the new loading rule would refuse. That would produce a file this class cannot read back.

I therefore trim each id before writing it. For a null entry, the call to `trim()` throws the NullPointerException that the existing catch already turns into `ValueMissingException`, so a null entry is reported the same way as a missing list. An id that is empty after trimming throws `ValueMissingException` with its position. For both exception types I pass an `IllegalArgumentException` as the cause, because the file only ever calls their two-argument constructor with a cause and a message. I assume that first parameter accepts any exception and not only a NullPointerException, and that still has to be checked. Ids that were loaded under the new rules are already trimmed, so writing them gives the same text as today. With ids ["7", "  "], today two elements are written, the second containing only spaces; afterwards saving stops with `ValueMissingException` at position 1.

I also update the field's comment so that it states that ids are stored trimmed and that blank ids are refused on both load and save. I leave the class header alone. It says the parameter counts of every synapse in both lists are added, which stays true for every synapse that exists.

Tests should cover several cases. The parameter count should work for a neuron with a null `postsynapsis`, a null `presynapsis`, and a list holding a null entry. `showValues` should work on an unloaded neuron. A load of padded ids should give trimmed ids. A load with an empty child should throw `EmptyParamException` and leave the earlier ids untouched. A save with a blank id should throw `ValueMissingException`, and a save with a null id list should still throw it as before. Finally, a load followed by a save should round-trip to the same element texts.

@@ -23,7 +23,8 @@
     private List<SynapsisType> postsynapsis; //Synapsis that this neuron (or this neuron's axon) is connected to
     /**
      * Ids read from spikePresynaptic children; null until loadSpecificValues runs, and kept apart
-     * from the presynapsis list.
+     * from the presynapsis list. Ids are stored trimmed, and blank ids are refused both when
+     * loading and when saving.
      */
     private List<String> presynapsis_id;
 
@@ -69,8 +70,15 @@
             // One spikePresynaptic element per id, in list order; an id list that was never loaded
             // (null) surfaces as ValueMissingException.
             for (int i = 0; i < presynapsis_id.size(); i++) {
+                // A null id fails on trim() and is reported like a missing list; a blank id would be
+                // written as an empty element that could not be loaded back.
+                String id = presynapsis_id.get(i).trim();
+                if (id.length() == 0) {
+                    throw new ValueMissingException(new IllegalArgumentException("Blank presynapsis id at position " + i),
+                            "Empty presynapsis value at position " + i + " in class '" + this.getClass().getName() + "'.");
+                }
                 elem = new Element("spikePresynaptic");
-                elem.setText(String.valueOf(presynapsis_id.get(i)));
+                elem.setText(id);
                 current.addContent(elem);
             }
 
@@ -85,11 +93,19 @@
         List<Element> p = neuron.getChildren("spikePresynaptic");
 
         try {
-            // Replaces any earlier ids; with no spikePresynaptic children the list ends up empty.
-            presynapsis_id = new ArrayList<String>();
+            // Replaces any earlier ids once every child has been read; with no spikePresynaptic
+            // children the list ends up empty. Surrounding whitespace is dropped, and a blank id
+            // fails the whole load and leaves the earlier ids in place.
+            List<String> ids = new ArrayList<String>();
             for (int i = 0; i < p.size(); i++) {
-                presynapsis_id.add(p.get(i).getText());
+                String id = p.get(i).getTextTrim();
+                if (id.length() == 0) {
+                    throw new EmptyParamException(new IllegalArgumentException("Blank spikePresynaptic element at position " + i),
+                            "Empty presynapsis value at position " + i + " in class '" + this.getClass().getName() + "'.");
+                }
+                ids.add(id);
             }
+            presynapsis_id = ids;
         } catch (NullPointerException npe) {
             throw new EmptyParamException(npe, "Missing value in class '" + this.getClass().getName() + "'.");
         }
@@ -98,6 +114,9 @@
     @Override
     protected void showValues() {
         System.out.print("Presinapsis: ");
+        if (presynapsis_id == null) {
+            return;
+        }
         for (int i = 0; i < presynapsis_id.size(); i++) {
             System.out.print(presynapsis_id.get(i));
         }
@@ -106,11 +125,25 @@
     @Override
     public int calculateNumberOfParameters() {
         int num_params = super.calculateNumberOfParameters();
-        for (int i=0; i< presynapsis.size(); i++) {
-            num_params += presynapsis.get(i).calculateNumberOfParameters();
+        num_params += countSynapsisParameters(presynapsis);
+        num_params += countSynapsisParameters(postsynapsis);
+        return num_params;
+    }
+
+    /**
+     * Sums the parameter counts of the given synapses. A list that was never set (null) counts as
+     * empty and null entries are skipped, so a neuron wired on one side only still reports a count.
+     */
+    private int countSynapsisParameters(List<SynapsisType> synapses) {
+        int num_params = 0;
+        if (synapses == null) {
+            return num_params;
         }
-        for (int i=0; i< postsynapsis.size(); i++) {
-            num_params += postsynapsis.get(i).calculateNumberOfParameters();
+        for (int i = 0; i < synapses.size(); i++) {
+            SynapsisType s = synapses.get(i);
+            if (s != null) {
+                num_params += s.calculateNumberOfParameters();
+            }
         }
         return num_params;
     }
